On the ER Appearance tab every colour is always user-editable: there is no way to say "use the standard ER colour for this element" and have the button lock to the palette value. The class already declares a toggle button next to each colour button (for line, outline and background), but none of them is ever created, so the tab offers only the pickers and a defaults link. Each colour row should get a checkbox that turns the custom colour on or off. Its state should be remembered between sessions, and the defaults link should turn all three back on.

Today llenarDialogoLook lays the tab out as a two-column grid and calls DPreferencias.crearBotonDeColor three times, once each for ColorDeLinea, ColorDeContorno and ColorDeFondo under the "ER" group. The returned buttons go into BColorDeLinea, BColorDeContorno and BColorDeFondo. A defaults link spans the two columns and calls reiniciarBotonDeColor for each of those buttons with its PaletaER constant. The fields BLinea, BContorno and BFondo sit beside the colour fields but nothing assigns them. The General tab shows how a boolean preference is handled in this class: a SWT.CHECK button is seeded from getValorActualDeLaPropiedad, and a selection listener writes the value back with crearPropiedad.

What is missing is the switch those three idle fields stand for. A user who has picked custom colours cannot say that a given element should follow the palette. The only way back is the defaults link, and it resets all three colours at once. Nothing stops the picker from being used again afterwards either. A per-row checkbox that enables the colour button, and falls back to the palette colour when it is cleared, fits the field names and the existing reset call.

I want one checkbox per row, placed before the label and button that crearBotonDeColor creates. The link already spans two columns, which suggests that crearBotonDeColor probably fills two grid cells per row. So the grid becomes three columns, and the link's GridData span becomes 3 so it still runs across the whole tab. The comment above the link says the span is "both grid columns", so I correct it. The header comment only mentions three colour buttons and a defaults link, so it gets the checkboxes too.

For the checkbox text I do not add new labels. etiquetas.getString would fail on a key that does not exist, and I am only touching this class. The row's own label already names the colour, so the checkbox has no text, and its tooltip reuses the existing "ColorDeLinea", "ColorDeContorno" and "ColorDeFondo" strings.

Each checkbox's state is stored the same way the icon flag is: crearPropiedad with the "ER" group and a key made from the colour key plus "Personalizado", for example "ColorDeLineaPersonalizado". These are new keys, and the existing colour keys and their stored values are untouched. When no value is stored, the checkbox starts checked, which is exactly today's behaviour of an always-enabled picker. A stored value goes through Boolean.parseBoolean, as the General tab does.

I put the wiring in two small helpers rather than repeating it three times. One creates and seeds a checkbox. The other ties it to its colour button: it sets the enabled state at once, and on each click it enables or disables the button, resets the colour when the box is cleared, and saves the new state. I do not know the exact type of the PaletaER constants, so the reset goes into that helper as a Runnable. Each Runnable is a lambda making the same reiniciarBotonDeColor call that the defaults link already makes. That keeps the helper's signature independent of the colour type. A third helper puts one row back to its default state (checked, button enabled, "true" stored), and the defaults link calls it for each row after resetting the colours. The link's effect on the colours themselves stays the same.

Some edge cases. Clearing a box while the colour is already the palette value just calls reiniciarBotonDeColor again, which should be harmless. Checking a box again enables the button with whatever colour it holds, which after a clear is the palette value, so nothing jumps. If a stored value is "false" at startup, the button starts disabled, and I do not reset the colour at that point. The reset happened when the box was cleared, so the stored colour should already be the palette value. Re-resetting on every dialog open would also write to preferences without any user action. Text other than "true" (case ignored) reads as false, matching parseBoolean on the General tab.

Two examples. With no "ColorDeFondoPersonalizado" stored, the value read is null, so the background checkbox is checked and BColorDeFondo is enabled, the same as now. Suppose the user has set a custom line colour and clears the line checkbox. The reset Runnable calls reiniciarBotonDeColor(BColorDeLinea, PaletaER.COLOR_DE_LINEA_ER, "ER", "ColorDeLinea"), BColorDeLinea becomes disabled, and "ColorDeLineaPersonalizado" is saved as "false". At present there is no such checkbox, and the only way to get that colour back is the defaults link, which would also wipe the outline and background choices.

Nothing else in the class has to change. The constructor, the General tab and the tab order stay as they are. The public shape of the class is unchanged: the three fields keep their names and protected access, and they are now simply filled in. BColorDeLinea and the other colour fields still hold the same buttons.

A test should check four things. With empty preferences, all three boxes are checked and all three colour buttons enabled. Clearing one box disables only its button, stores "false" under its own key, and resets only that colour to its PaletaER constant. With "false" stored, the box starts unchecked and its button disabled. The defaults link re-checks every box, enables every button and stores "true" for each, along with its existing colour reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the ER preference tabs inside the client area of the shared preferences panel: a General
- * tab with a checkbox for the entity icon flag, and an Appearance tab with three colour buttons
- * and a defaults link. The constructor creates the folder, fills each composite before registering
+ * tab with a checkbox for the entity icon flag, and an Appearance tab with three colour buttons,
+ * each preceded by a checkbox that allows or forbids a custom colour (clearing it falls back to the
+ * palette colour), and a defaults link. The constructor creates the folder, fills each composite before registering
  * it as a tab, then selects the first tab. The checkbox handler updates AEntidad and the stored
  * property together on each click.
  */
@@ -71,20 +72,62 @@
 	}
 	
 	private void llenarDialogoLook(Composite padre) {
-		padre.setLayout(new GridLayout(2, false));
+		padre.setLayout(new GridLayout(3, false));
 		padre.setLayoutData( new GridData(GridData.FILL_BOTH) );
 				
+		BLinea = crearCasillaDeColor(padre, "ColorDeLinea", MarcoDeTrabajoER.etiquetas.getString("ColorDeLinea"));
 		BColorDeLinea = DPreferencias.crearBotonDeColor( PaletaER.COLOR_DE_LINEA_ER, padre, "ER", "ColorDeLinea", MarcoDeTrabajoER.etiquetas.getString("ColorDeLinea") );
+		enlazarCasillaDeColor(BLinea, BColorDeLinea, "ColorDeLinea", () -> DPreferencias.reiniciarBotonDeColor(BColorDeLinea, PaletaER.COLOR_DE_LINEA_ER, "ER", "ColorDeLinea"));
+		
+		BContorno = crearCasillaDeColor(padre, "ColorDeContorno", MarcoDeTrabajoER.etiquetas.getString("ColorDeContorno"));
 		BColorDeContorno = DPreferencias.crearBotonDeColor(PaletaER.COLOR_DE_CONTORNO_ER, padre, "ER", "ColorDeContorno", MarcoDeTrabajoER.etiquetas.getString("ColorDeContorno"));
+		enlazarCasillaDeColor(BContorno, BColorDeContorno, "ColorDeContorno", () -> DPreferencias.reiniciarBotonDeColor(BColorDeContorno, PaletaER.COLOR_DE_CONTORNO_ER, "ER", "ColorDeContorno"));
+		
+		BFondo = crearCasillaDeColor(padre, "ColorDeFondo", MarcoDeTrabajoER.etiquetas.getString("ColorDeFondo"));
 		BColorDeFondo = DPreferencias.crearBotonDeColor(PaletaER.COLOR_DE_FONDO_ER, padre, "ER", "ColorDeFondo", MarcoDeTrabajoER.etiquetas.getString("ColorDeFondo"));
+		enlazarCasillaDeColor(BFondo, BColorDeFondo, "ColorDeFondo", () -> DPreferencias.reiniciarBotonDeColor(BColorDeFondo, PaletaER.COLOR_DE_FONDO_ER, "ER", "ColorDeFondo"));
 		
 		// Resets each colour button to its PaletaER constant under the same ER keys used to create
-		// it; the link's GridData spans both grid columns and anchors the link bottom-right.
+		// it and re-allows every custom colour; the link's GridData spans all three grid columns and
+		// anchors the link bottom-right.
 		DPreferencias.crearLinkDeValoresPorDefecto(padre, e->{
 			DPreferencias.reiniciarBotonDeColor(BColorDeLinea, PaletaER.COLOR_DE_LINEA_ER, "ER", "ColorDeLinea");
 			DPreferencias.reiniciarBotonDeColor(BColorDeContorno, PaletaER.COLOR_DE_CONTORNO_ER, "ER", "ColorDeContorno");
 			DPreferencias.reiniciarBotonDeColor(BColorDeFondo, PaletaER.COLOR_DE_FONDO_ER, "ER", "ColorDeFondo");
-		}, new GridData(GridData.END, GridData.END, true, true, 2, 1) );
+			restablecerCasillaDeColor(BLinea, BColorDeLinea, "ColorDeLinea");
+			restablecerCasillaDeColor(BContorno, BColorDeContorno, "ColorDeContorno");
+			restablecerCasillaDeColor(BFondo, BColorDeFondo, "ColorDeFondo");
+		}, new GridData(GridData.END, GridData.END, true, true, 3, 1) );
+	}
+	
+	// Checkbox that opens a colour row; it starts checked when nothing is stored, which keeps the
+	// colour button usable as before.
+	private Button crearCasillaDeColor(Composite padre, String propiedad, String etiqueta) {
+		final Button casilla = new Button(padre, SWT.CHECK);
+		casilla.setToolTipText(etiqueta);
+		String cadPersonalizado = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("ER", propiedad + "Personalizado");
+		casilla.setSelection( cadPersonalizado == null || Boolean.parseBoolean(cadPersonalizado) );
+		return casilla;
+	}
+	
+	// Enables the colour button only while the checkbox is checked; clearing it puts the palette
+	// colour back through reiniciar and stores the new state.
+	private void enlazarCasillaDeColor(final Button casilla, final Button boton, final String propiedad, final Runnable reiniciar) {
+		boton.setEnabled(casilla.getSelection());
+		casilla.addListener( SWT.Selection, e -> {
+			boolean personalizado = casilla.getSelection();
+			boton.setEnabled(personalizado);
+			if (!personalizado) {
+				reiniciar.run();
+			}
+			DPreferencias.mngPreferencias.crearPropiedad("ER", propiedad + "Personalizado", String.valueOf(personalizado));
+		});
+	}
+	
+	private void restablecerCasillaDeColor(Button casilla, Button boton, String propiedad) {
+		casilla.setSelection(true);
+		boton.setEnabled(true);
+		DPreferencias.mngPreferencias.crearPropiedad("ER", propiedad + "Personalizado", String.valueOf(true));
 	}
 
 }
